On the current orders screen a passenger can never get to older trips. Opening it asks for ten history entries if the list is empty and three otherwise, and nothing on the screen asks for more. Scrolling to the bottom of the list should bring in the next ten entries, with the loader showing meanwhile. Only one history request should run at a time, and asking should stop once the history is complete. If the session has to be restored midway, the same page should be requested again. After a failure another scroll may retry, without extra trailing entries piling up.

The history request lives in onCreateView, and its offset and limit depend only on whether the list has anything in it. An empty list asks for 10 entries starting at history.count, and a filled one asks for 3 from offset 0. The session callback applies the same two cases. None of these places responds to the passenger moving through the list, so whatever the first request brought in is where the history ends.

Take a passenger with 24 past trips whose first visit brings in 10. Coming back with those 10 in the list produces a request with offset 0 and limit 3, which only covers the top again. Trips 11 to 24 are out of reach unless the list becomes empty. What is missing is a request that continues from the entries already held.

The offset for that exists already. The empty-list case passes getDataStore().history.count as the starting point, which makes sense if count is the number of entries held, so the next page is the same call made while the list is not empty. I infer that meaning from this use. It still has to be checked that the shared state appends a page received at a non-zero offset and moves count along with it.

For the trigger I choose the scroll state going idle with the last row on screen. The other callback, onScroll, also runs on layout, so a notifyDataSetChanged with the last row visible could start a request by itself, and after an error that could become a loop. Going idle follows a movement by the passenger, so each attempt has a gesture behind it. A button row at the bottom would need adapter support and a new kind of item, which is more than this needs.

Overlapping requests are the main hazard. If the 3-entry refresh is still on its way when an older page is requested, the first answer to arrive may be the refresh, and nothing in the event tells the two apart. I therefore keep one pending flag covering both kinds, and scrolling does nothing while it is set. This also absorbs repeated flings at the bottom.

Knowing when to stop needs a comparison. I remember the offset an older page was requested from, and when code 1 reports success I compare it with history.count. If the count has not moved past the offset, there was nothing further and scrolling stops asking. Judging by a page shorter than 10 would save one request, but it assumes the server always fills a page, and I would rather not depend on that.

With 24 trips and 10 held, reaching the bottom does nothing today. With the new behaviour the first scroll sends offset 10 and limit 10, and the count becomes 20. Since 20 is greater than 10, asking stays allowed. The next scroll sends offset 20 and brings the count to 24. One more sends offset 24, the count stays at 24, and 24 <= 24 marks the history complete. From then on a scroll to the bottom sends nothing until the view is created again.

The request code in onCreateView has four branches, for old and new auth times empty and filled list. Adding a scroll case by copying would make six. I collapse them into one method that takes whether an older page is wanted, works out offset and limit, and picks the auth variant. The values sent on opening stay as they are: history.count with 10, or 0 with 3. The method returns false when new auth has no default phone or is not authorized, and in that case it never reads history.count, just as the present branches do not.

The loader needs a little care. On opening with an empty list it is shown before the request and stays even if nothing could be sent, and I leave that alone. For a scroll I also show it first, in case an event comes back quickly, but I hide it again when the method reports that nothing was sent. Otherwise an unauthorized passenger would start a spinner just by scrolling.

Event 43 is the case that is easiest to miss. The callback picks its request by list size, so an older page refused for a stale session would come back as a request for 3 entries from offset 0. The passenger would see the loader go away and no older trips, and the answer to that refresh would look like a history that has not grown. The callback now also takes the 10-entry branch when an older page was wanted. It sets the pending flag by the same phone and authorization test that guards its sends, so the flag is not left on for a request that never goes out.

Failures have to release the pending state, or one error would block scrolling for as long as the view lives. A code 1 event clears it after either outcome, and reloadOrders clears it for a session restore that did not work. If a request gets no event at all, the flag stays until the view is recreated. I accept that, since a timeout here would be guessing at what the network layer does.

Retrying makes an existing habit in loadOrders matter more. It adds a HistorycalOrder(3) to the list returned by getHistory() and then copies that list into orders. If getHistory() returns the list the state itself holds, which seems likely, each failure leaves one more such entry in the cached history. With 10 cached trips and no active orders, two failures in a row would show 11 rows and then 12.

I put that entry straight into the displayed list instead, so both failures show 11 rows and the history keeps its 10. It is still the last row, and still appears when the history is null. The one visible difference is that a later rebuild from cache no longer carries a leftover entry from an earlier failure, which is the pile-up I want to avoid. The comment on that method describes the old handling of a null history, so it has to change as well.

A test should pin the offsets and limits: 0 and 3 on opening with a filled list, then 10 and 10 after scrolling to the end with 10 held. It should check that a second scroll before the answer sends nothing, that an unchanged count stops further requests, and that a failure allows another try with only one trailing entry. A session restore during an older page should repeat offset 10 and limit 10 with the new cookie. The menu creates this fragment through newInstance() for several roles, and that stays untouched.

@@ -3,7 +3,8 @@
  * HistorycalOrder items, backed by the orders field and MyOrdersAdapter. The list is rebuilt from
  * the shared PassengerState on create, on resume and on several event codes. When the view is
  * created, history is also requested from the server: 10 entries from history.count when the list
- * is empty, otherwise 3 from offset 0. With new auth the request uses the default phone and access
+ * is empty, otherwise 3 from offset 0. Scrolling to the end of the list requests the next 10
+ * entries until the history is complete. With new auth the request uses the default phone and access
  * token; otherwise it uses the device id. Event 43 restores the session through OrderCallback,
  * which repeats the request with the new cookie or falls back to the cached list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,6 +46,17 @@
     private MyOrdersAdapter ordersAdapter;
 
     /**
+     * Set while any history request is unanswered, so that scrolling does not start a second one.
+     */
+    private boolean historyRequestPending;
+    /**
+     * Tells whether the unanswered request is for an older page, and from which offset.
+     */
+    private boolean olderHistoryRequested;
+    private int olderHistoryOffset;
+    private boolean allHistoryLoaded;
+
+    /**
      * Created in the constructor so event handlers that run before onCreateView still have a list
      * to fill.
      */
@@ -87,9 +100,14 @@
         if (args.code == 1) {
             if (ResponseChecker.isSuccess(args)) {
                 refreshOrderList();
+                // An older page that did not move the count means there is nothing further.
+                if (olderHistoryRequested && getDataStore().history.count <= olderHistoryOffset) {
+                    allHistoryLoaded = true;
+                }
             } else {
                 loadOrders(args.text);
             }
+            clearHistoryRequest();
         } else if (args.code == 43) {
             // The callback holds the fragment weakly, so a pending session restore does not keep
             // the fragment alive.
@@ -112,10 +130,12 @@
         public void onSuccess(String cookie) {
             CurrentOrdersFragment fragment = orderRef.get();
             if (fragment == null) return;
+            fragment.historyRequestPending = getAuthManager().getDefaultPhone(false) != null &&
+                    getAuthManager().isAuthorized();
             // Same paging rule as onCreateView: an empty list asks for 10 entries starting at
             // history.count, otherwise 3 from offset 0, with the restored cookie in place of the
-            // access token.
-            if (fragment.ordersAdapter.getCount() == 0) {
+            // access token. An older page that was still unanswered is asked for again.
+            if (fragment.olderHistoryRequested || fragment.ordersAdapter.getCount() == 0) {
                 fragment.showLoader();
                 String token = getAuthManager().getDefaultPhone(false);
                 // A request is sent only with a default phone and an authorized client.
@@ -153,13 +173,14 @@
     }
 
     private void reloadOrders() {
+        clearHistoryRequest();
         loadOrders(null);
     }
 
     /**
-     * Rebuilds from cached orders and history and appends a HistorycalOrder(3) as the last item. A
-     * null history becomes an empty list, so that entry is still added. Text, when not null, is
-     * shown as a toast.
+     * Rebuilds from cached orders and history and appends a HistorycalOrder(3) as the last item,
+     * also when the history is null. That entry goes only into the displayed list, so repeated
+     * failures do not pile it up in the cached history. Text, when not null, is shown as a toast.
      */
     private void loadOrders(String text) {
         orders.clear();
@@ -167,13 +188,10 @@
         orders.addAll(orderList);
 
         ArrayList<HistorycalOrder> history = getDataStore().getHistory();
-        if (history == null) {
-            history = new ArrayList<HistorycalOrder>();
-        }
-
-        HistorycalOrder historycalOrder = new HistorycalOrder(3);
-        history.add(historycalOrder);
-        orders.addAll(history);
+        if (history != null) {
+            orders.addAll(history);
+        }
+        orders.add(new HistorycalOrder(3));
         if (ordersAdapter != null) {
             ordersAdapter.notifyDataSetChanged();
         }
@@ -217,41 +235,72 @@
         if (ordersAdapter != null) {
             ordersAdapter.notifyDataSetChanged();
         }
-        boolean newAuth = App.instance.usesNewAuth();
+        ordersListView.setOnScrollListener(scrollListener);
+        allHistoryLoaded = false;
         // The count comes from the list just filled from cache: an empty list means there is
         // nothing to show yet, so a loader appears and a page of 10 is requested.
-        if (ordersAdapter.getCount() == 0) {
+        boolean emptyList = ordersAdapter.getCount() == 0;
+        if (emptyList) {
             showLoader();
-            if (newAuth) {
-                String token = getAuthManager().getDefaultPhone(false);
-                if (token != null &&
-                        getAuthManager().isAuthorized()) {
-                    String cookie = getAuthManager().getAccessToken();
-                    RequestSender.sendGetHistoryV2(
-                            getAct(), token, getDataStore().history.count, 10, cookie
-                    );
-                }
-            } else {
-                // Old-auth requests are keyed by the trimmed device id instead of a phone and
-                // token.
-                RequestSender.sendGetHistory(getAct(), App.instance.preferences.getDeviceId().trim(), getDataStore().history.count, 10);
-            }
+        }
+        requestHistory(emptyList);
+        return view;
+    }
+
+    /**
+     * Requests 10 entries from history.count when older is set, otherwise 3 from offset 0. Returns
+     * false, with nothing sent, when new auth has no default phone or is not authorized.
+     */
+    private boolean requestHistory(boolean older) {
+        clearHistoryRequest();
+        boolean newAuth = App.instance.usesNewAuth();
+        String token = newAuth ? getAuthManager().getDefaultPhone(false) : null;
+        if (newAuth && (token == null || !getAuthManager().isAuthorized())) {
+            return false;
+        }
+
+        int offset = older ? getDataStore().history.count : 0;
+        int limit = older ? 10 : 3;
+        historyRequestPending = true;
+        olderHistoryRequested = older;
+        olderHistoryOffset = offset;
+        if (newAuth) {
+            String cookie = getAuthManager().getAccessToken();
+            RequestSender.sendGetHistoryV2(getAct(), token, offset, limit, cookie);
         } else {
-            if (newAuth) {
-                String token = getAuthManager().getDefaultPhone(false);
-                if (token != null &&
-                        getAuthManager().isAuthorized()) {
-                    String cookie = getAuthManager().getAccessToken();
-                    RequestSender.sendGetHistoryV2(
-                            getAct(), token, 0, 3, cookie
-                    );
-                }
-            } else {
-                RequestSender.sendGetHistory(getAct(), App.instance.preferences.getDeviceId().trim(), 0, 3);
-            }
-        }
-        return view;
-    }
+            // Old-auth requests are keyed by the trimmed device id instead of a phone and token.
+            RequestSender.sendGetHistory(getAct(), App.instance.preferences.getDeviceId().trim(), offset, limit);
+        }
+        return true;
+    }
+
+    private void clearHistoryRequest() {
+        historyRequestPending = false;
+        olderHistoryRequested = false;
+    }
+
+    private void loadOlderHistory() {
+        if (historyRequestPending || allHistoryLoaded) return;
+        showLoader();
+        if (!requestHistory(true)) {
+            hideLoader();
+        }
+    }
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            // Waits for the end of a scroll, so that a list update alone never sends a request.
+            if (scrollState == SCROLL_STATE_IDLE && listView.getCount() > 0 &&
+                    listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                loadOlderHistory();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
